The likes of a voice arrive as one text of user ids, each followed by a comma. The model has no way to ask who liked a voice, how many likes it has, or to add or take back a like. Every screen has to handle that text itself. Appending by hand can add the same user twice. On a voice with no likes yet it produces a broken value. A plain substring check can mistake one id for another that contains it. The model should answer these questions itself, and keep likes in the same form the server sends.

The model keeps `likes` as the raw String that Gson fills from the server. It offers only `getLikes` and `setLikes`, and the field comment says that `setLikes` replaces the text directly. Callers treat the text as a list of user ids, each followed by a comma. One screen likes a voice by calling `setLikes(getLikes() + userId + ",")`. A profile screen splits `getLikes()` to get at the individual people. So the model already has a list format, but every caller has to know it and get it right.

Doing this by hand has three weak spots. If `likes` is null, string concatenation gives "null" followed by the id. For a user with id 12 on a voice with no likes yet, the result is "null12,". Appending never checks whether the id is already there, so liking twice gives "12,12,". Any check written as a substring test on the raw text matches 12 inside "112,". These are questions the model can answer once, from its own field.

I want four small public operations: a count of likes, a check whether a given user liked the voice, and adding and removing one user's like. All four rest on one private helper. It splits `likes` on commas, trims each piece and drops empty pieces, so the trailing comma and a null field both give a clean list. Comparing whole ids from that list fixes the 12 versus 112 mix-up. A substring search on ",12," would be a shorter idea, but it fails for the first id, which has no comma before it.

Adding and removing write back in the same form the server sends, each id followed by a comma. That keeps the stored format unchanged, and existing code that splits or appends on the raw text still works. `addLike` does nothing for a null or empty id, or for an id that is already present. Otherwise it appends to the current text, or to an empty string when `likes` is null. `removeLike` rebuilds the text from the parsed list, keeping the other ids in their order. Both return whether anything changed, so a screen can tell whether to update a counter or send a request. `setLikes` and `getLikes` stay exactly as they are, so the screen that builds the text itself keeps working until someone moves it over.

One side effect of rebuilding needs stating. When `removeLike` changes something, it also normalises the rest of the text. Stray spaces around ids disappear, and doubled commas collapse. For "4, 9,,12," with 12 removed, the result is "4,9,". That is the same list in the canonical form, so I accept it. When nothing is removed, the text is left untouched.

Here are two inputs under the new code. With likes "4,9,", `getLikeCount` is 2. `isLikedBy("9")` is true and `isLikedBy("94")` is false. `addLike("12")` gives "4,9,12," and returns true. Calling it again returns false and leaves the text as it is. `removeLike("4")` then gives "9,12,". With likes null, the count is 0, `isLikedBy` is false for any id, and `addLike("12")` gives "12,", where the hand-written append gives "null12,". `removeLike` on a null field returns false and leaves the field null.

The class needs `java.util.List` and `java.util.ArrayList` for the helper, so those imports come with it. The comment on the likes field should also describe the id-and-comma format and point to the new operations. Its sentence that `setLikes` replaces the text directly stays true. `selected`, `viewCount` and the other fields are not involved, and Gson's mapping of `likes` does not change. Gson only reads fields, so a private method and extra public methods do not affect serialization.

A test should cover these cases: count and membership on text with a trailing comma, on null and on an empty string. It should show that an id which is a prefix or suffix of another id does not match. It should check that adding a second time is refused, and that adding to null gives "12,". Removing the first, a middle and the last id should each keep the others in order. Removing an id that is absent should return false and leave `getLikes()` unchanged.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Voice {
     @SerializedName("id")
@@ -33,6 +36,8 @@
     /**
      * likes, viewCount and voiceDuration are Strings, so any arithmetic on them needs parsing
      * first. setLikes and setViewCount replace the text directly.
+     * likes holds the ids of the users who liked the voice, each followed by a comma, as in
+     * "4,9,". getLikeCount, isLikedBy, addLike and removeLike read and write that form.
      */
     @SerializedName("likes")
     private String likes;
@@ -71,6 +76,34 @@
         this.likes = likes;
     }
 
+    /**
+     * Appends userId in the "id," form unless it is already liked. Returns true if likes changed.
+     */
+    public boolean addLike(String userId) {
+        if (userId == null || userId.isEmpty() || isLikedBy(userId)) {
+            return false;
+        }
+        likes = (likes == null ? "" : likes) + userId + ",";
+        return true;
+    }
+
+    /**
+     * Removes userId and keeps the other ids in order. Returns true if likes changed.
+     */
+    public boolean removeLike(String userId) {
+        if (userId == null || userId.isEmpty() || !isLikedBy(userId)) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String id : likedUserIds()) {
+            if (!id.equals(userId)) {
+                remaining.append(id).append(',');
+            }
+        }
+        likes = remaining.toString();
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -107,6 +140,28 @@
         return likes;
     }
 
+    public int getLikeCount() {
+        return likedUserIds().size();
+    }
+
+    public boolean isLikedBy(String userId) {
+        return userId != null && likedUserIds().contains(userId);
+    }
+
+    private List<String> likedUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (likes == null) {
+            return ids;
+        }
+        for (String id : likes.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
